Entries are built from the bundle by key, and each may carry a type ID. Once the list exists, though, the only public lookups are by short name or by a key that is first turned back into a name resource. Finding an entry by its type ID, or by the bundle key it came from, means every caller has to walk the whole list itself. Please add direct lookups by bundle key and by type ID, built once alongside the list. Everything that works today must give the same results, including first-match behaviour when names repeat.

The class reads a tokenized key list from the resource bundle and turns each key into an IDSource when both the Name and FullName resources exist. It adds the tooltip and the type ID only when they are non-empty. The list is built once, lazily, through a holder class whose single field is the result of populateIDSources. After that, getIDSourceByName walks the list with an iterator and returns the first entry whose getName equals the argument, or null.

The type ID is the part that stands out. getIDSourceResource reads key plus IDSourceBundle.TYPEID and stores it on the entry when non-empty, yet nothing here can find an entry by that value. The bundle key has the same problem. It is the first constructor argument and clearly identifies the entry, but the only key-based lookup goes back through a Name resource and then matches on the short name. A caller holding a type ID has to loop over getIDSources and compare values itself. Code like that would end up repeated in every place that needs it.

Under the present lines, suppose the key list tokenizes to "8" and "9", both with Name and FullName resources, and key "9" has a type ID of "X". Two entries are built. There is no call that answers "which entry has type ID X" or "which entry came from key 9" directly. With the new lines, getIDSourceByTypeID("X") and getIDSourceByKey("9") both return the second entry. getIDSourceByTypeID("Y") returns null, as does getIDSourceByKey(null).

I want the indexes built in the same pass that builds the list, inside the same lazy holder, so they share its guarantee of being initialised once and safely. I will make a small private IDSourceIndex class that holds the list plus three maps: by key, by name and by type ID. The holder will keep one instance of it. populateIDSources returns that index instead of a bare list. getIDSources returns the index's list, so the returned object is still the ArrayList it is today, in the same order and with the same mutability. Callers that keep it in a static field still get the same thing.

The type ID has to be known at the moment the entry is indexed. IDSource probably has a getter for it, but this class never calls one, so I will not rely on it. Instead I will pull the read out into a private getTypeIDResource helper that returns the resource only when it is non-null and non-empty, and null otherwise. getIDSourceResource uses it to decide whether to call setTypeID, exactly as its current two conditions do. populateIDSources calls it again for the index. That means a second read of one resource string per key, once per program run, which I accept to keep the existing builder untouched in behaviour.

For duplicates I follow the rule getIDSourceByName already has: first match wins. Every map insert in IDSourceIndex.add is guarded by containsKey. If two entries share a short name, the name map keeps the earlier one, which is exactly what the break in the present loop produced. If the key list repeats a key, the list still gets both entries as today, and the key map keeps the first. The same holds for a repeated type ID. This also means getIDSourceByName can switch to the name map without any change in what it returns.

The iterator loop in getIDSourceByName compared idSourceName.equals(idSource.getName()). The name map is filled from idSource.getName() at build time, so a lookup with the same string hits the same entry, provided the name does not change after construction. Nothing in this class changes it, and it is probably fixed. A null argument still returns null, because I keep the explicit guard instead of leaning on HashMap accepting null keys. Once the loop goes, the Iterator import is no longer needed, and HashMap and Map join the imports.

I considered a different approach: leaving the list alone and writing the two new lookups as loops like the current name lookup. That is smaller, but it gives three linear scans that follow slightly different rules. It also still leaves the type ID unreachable without a getter I have not seen used. Building one index beside the list keeps all lookups in one place and built under one rule. I also considered sending the by-ID path through the new key map. Probably it resolves a Name resource and then goes through the name lookup. Rerouting it could return a different entry when an earlier key shares the same short name, so I leave it alone. Every getIDSourceByID("8") in the program keeps returning what it returns now.

There are edge cases in the key and type ID lookups. Entries without a type ID are never put in the type ID map, because the helper returns null for an empty or missing resource and add skips null. So getIDSourceByTypeID("") returns null rather than matching an arbitrary entry. Keys whose Name or FullName is missing yield no entry, so they are absent from every map, just as they are absent from the list. A name of null cannot reach the index, since the builder only constructs an entry when name is non-null. I keep a null check in add anyway, because getName is not under my control.

Initialisation order stays as it was. The holder is still touched only by getIDSources, getIDSourceByName and the two new methods. So the resource handler still only has to be ready at the first lookup, and I will adjust the header comment so it says the list and its indexes are first built on the first lookup or the first call to getIDSources. The holder comment changes to say the index, not idSources, is what gets read. The new public methods each get a comment stating the first-wins and null-return rules.

Nothing outside this class has to change, since no existing signature moves. The public resourceHandler field and every existing method keep their names and return types. The new methods only add capability, and the private IDSourceIndex type never escapes the class.

A test should pin down several things. getIDSources returns entries in key-list order, including duplicates from repeated keys. getIDSourceByName still returns the first of two entries with the same short name and null for null or unknown names. getIDSourceByKey returns the entry for a listed key, null for an unlisted key, and null for a key missing its FullName. getIDSourceByTypeID matches only non-empty type IDs and picks the first entry when two share one. Because the holder is static, these tests probably need a resource bundle fixture set up before the first lookup in the test run.

Finally I check that the builder still reads resources in the same order for each key: Name, FullName, Tooltip, then the type ID. The only difference is one extra read of the type ID from populateIDSources after the entry is built. That read has no side effects on the entry, so the entries themselves come out identical.

@@ -2,7 +2,9 @@
  * Builds a list of IDSource entries from a resource bundle once, then looks entries up by name or
  * by key. The bundle's key list is tokenized into keys. Each key K yields an entry only when both
  * the KName and KFullName resources exist; KTooltip and the type ID suffix are added only when
- * non-empty. The list is first built when getIDSources is called, through a holder class, so the
+ * non-empty. Alongside the list, entries are indexed by bundle key, short name and type ID; when
+ * several entries share one of these, the first in list order wins. The list and its indexes are
+ * first built on the first lookup or call to getIDSources, through a holder class, so the
  * resource handler must be ready by then.
  */
 package com.rentazo.fa.data;
@@ -13,8 +15,9 @@
 import com.rentazo.resources.ResourceManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IDSources {
 	public static ResourceHandler resourceHandler = ResourceManager.getResourceHandler(
@@ -23,11 +26,36 @@
 					.getResourceLocationIdentifier());
 
 	/**
-	 * The JVM initializes this holder only when idSources is first read, which gives lazy,
+	 * The list of entries plus lookup maps by bundle key, short name and type ID. Each map keeps
+	 * the first entry added for a given value, matching the first-match rule of the list scan.
+	 */
+	private static final class IDSourceIndex {
+		final List<IDSource> idSources = new ArrayList<IDSource>();
+		final Map<String, IDSource> byKey = new HashMap<String, IDSource>();
+		final Map<String, IDSource> byName = new HashMap<String, IDSource>();
+		final Map<String, IDSource> byTypeID = new HashMap<String, IDSource>();
+
+		void add(String key, String typeID, IDSource idSource) {
+			idSources.add(idSource);
+			if (!byKey.containsKey(key)) {
+				byKey.put(key, idSource);
+			}
+			String name = idSource.getName();
+			if (name != null && !byName.containsKey(name)) {
+				byName.put(name, idSource);
+			}
+			if (typeID != null && !byTypeID.containsKey(typeID)) {
+				byTypeID.put(typeID, idSource);
+			}
+		}
+	}
+
+	/**
+	 * The JVM initializes this holder only when index is first read, which gives lazy,
 	 * thread-safe loading that runs once without explicit locks.
 	 */
 	private static class LazyInitializationFieldHolder {
-		static final List<IDSource> idSources = populateIDSources();
+		static final IDSourceIndex index = populateIDSources();
 	}
 
 
@@ -39,6 +67,18 @@
 			seKeys = ResourceHandler.tokenize(items);
 		}
 		return seKeys;
+	}
+
+
+	/**
+	 * Returns the type ID resource for the key, or null when it is missing or empty.
+	 */
+	private static String getTypeIDResource(String key)
+	{
+		String typeID = resourceHandler.getResourceString(key + IDSourceBundle.TYPEID);
+		if (typeID != null && typeID.length() > 0)
+			return typeID;
+		return null;
 	}
 
 
@@ -55,21 +95,21 @@
 				idSource.setToolTip(toolTip);
 
 
-			String typeID = resourceHandler.getResourceString(key + IDSourceBundle.TYPEID);
-			if (typeID != null && typeID.length() > 0)
+			String typeID = getTypeIDResource(key);
+			if (typeID != null)
 				idSource.setTypeID(typeID);
 		}
 		return idSource;
 	}
 
 
-	private static List<IDSource> populateIDSources() {
-		List<IDSource> result = new ArrayList<IDSource>();
+	private static IDSourceIndex populateIDSources() {
+		IDSourceIndex result = new IDSourceIndex();
 
 		for (String key : getIDSourceKeys()) {
 			IDSource idSource = getIDSourceResource(key);
 			if (idSource != null) {
-				result.add(idSource);
+				result.add(key, getTypeIDResource(key), idSource);
 			}
 		}
 		return result;
@@ -78,7 +118,7 @@
 
 	public static List<IDSource> getIDSources()
 	{
-		return LazyInitializationFieldHolder.idSources;
+		return LazyInitializationFieldHolder.index.idSources;
 
 	}
 
@@ -106,14 +146,38 @@
 		IDSource result = null;
 
 		if (idSourceName != null) {
-			Iterator<IDSource> iterator = getIDSources().iterator();
-			while (iterator.hasNext()) {
-				IDSource idSource = iterator.next();
-				if (idSourceName.equals(idSource.getName())) {
-					result = idSource;
-					break;
-				}
-			}
+			result = LazyInitializationFieldHolder.index.byName.get(idSourceName);
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Returns the entry built from the given bundle key, such as "8", without going through its
+	 * name resource. Returns null when the key is null or yields no entry. When the key list
+	 * repeats a key, the first entry built from it is returned.
+	 */
+	public static IDSource getIDSourceByKey(String key) {
+		IDSource result = null;
+
+		if (key != null) {
+			result = LazyInitializationFieldHolder.index.byKey.get(key);
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Returns the first entry whose type ID equals the argument. Entries without a type ID are
+	 * never matched. Returns null when the argument is null or nothing matches.
+	 */
+	public static IDSource getIDSourceByTypeID(String typeID) {
+		IDSource result = null;
+
+		if (typeID != null) {
+			result = LazyInitializationFieldHolder.index.byTypeID.get(typeID);
 		}
 
 		return result;
